The department list has no way to tell the user that it is empty or that loading failed. If the server returns an empty array, the screen simply stays blank. If the request fails or the JSON cannot be parsed, a short toast appears and the screen again stays blank, with no obvious way to try again.

The list should show a centred message instead of a blank screen:
- when a successful load leaves it with no rows, the message should say there is nothing to show;
- when a load fails and the list is still empty, the message should say that loading failed.

Tapping the message should retry the load. The message must never cover rows that are already shown, and it must disappear as soon as a new load starts.

Today every load goes through loadData, which calls onLoadStart. That method shows the full-screen loading view only when the pull widget is not already refreshing and the adapter is empty. When the request ends, onLoadEnd hides that loading view and collapses the refresh header after 700 ms. What is left after that depends entirely on the adapter's contents. The fragment adds nothing of its own on top of the list.

There are three cases where that leaves the user looking at nothing.

The first is a successful response of "[]". parseData builds a DepartmentEntity from the empty array and passes it to onDataReceived. onDataReceived adds zero rows, sets mHasMore to false and notifies the adapter. The loading view is already gone, so the screen is blank.

The second is onError. It calls onLoadEnd and shows a "数据加载失败" toast for a short moment, and that is all.

The third is a JSONException in parseData. It produces the same toast and leaves the list and data untouched.

In the last two cases, if the list was empty beforehand, nothing on screen says what happened or what to do next. Pull-down does still work, but nothing tells the user that.

I want a persistent, centred text hint in these situations, and tapping it should reload. The hint must only appear when hasContent() is false, so it never hides rows the user can already read. A failed pull-down over a filled list keeps its current behaviour: the toast plus the old rows.

Where to put the hint is the main design question. The layout comes from R.layout.fragment_hz_department, and its view ids come from a different R class. I only know of the list view and the loading view in it, so I cannot rely on a dedicated empty view existing there.

The pull-to-refresh base class offers setEmptyView, which seems the obvious choice, but I avoid it. An AdapterView's empty view is shown automatically whenever the adapter is empty, and that is exactly the state during the very first load. The hint would then appear next to or under the loading view before any answer has arrived. I also cannot be sure the non-ListView refreshable types honour it the same way.

Instead, onCreateView wraps the inflated view in a FrameLayout with MATCH_PARENT parameters and adds a TextView on top of it, also MATCH_PARENT and centred. The TextView starts GONE, and the fragment controls its visibility directly. The inflated view is created with a null parent, so it has no layout parameters today, and giving it MATCH_PARENT inside the frame is the natural choice. The else branch still logs and returns null for unsupported refreshable views. The hint is only created in the branch that also creates mAdapter, so every method that touches the hint runs only where the adapter exists too.

The hint is built in a small helper. It has gray text, centred gravity and starts hidden. It is clickable, so it consumes taps and does not pass them to the empty list behind it. Its click listener hides the hint and calls loadData(false). With an empty adapter, loadData resets mCurrentIndex to INIT_PAGE and requests index 0, just like the first posted load. The retry therefore behaves exactly like a fresh start and does not touch mHasRefresh. If the fragment has been detached, loadData already returns at once when getActivity() is null.

Two small methods, showHint(String) and hideHint(), sit next to showLoading and hideLoading. showHint sets the text and makes the view visible. hideHint sets it to GONE. I keep the two messages as private constants, one for the empty result and one for a failure. Both end with a note that tapping retries. The existing toast strings stay exactly as they are.

Each place that ends a load needs a hook. onLoadStart calls hideHint first, so a retry, a pull-down or the auto refresh from onDisplay clears any earlier message before the loading view can appear. onError still calls onLoadEnd and shows the toast, and then shows the failure hint if the adapter is empty. The JSONException branch in parseData does the same after its toast. At the end of onDataReceived, after notifyDataSetChanged, the fragment shows the empty hint when hasContent() is false and hides the hint otherwise.

Checking hasContent() rather than the size of the incoming entity matters here. Before the first refresh, mHasRefresh is false, so results are appended to whatever the adapter holds. An empty result arriving on top of existing rows must not show "no data" over those rows.

Here are two concrete cases.

In the first, the initial load returns "[]". Today onLoadEnd hides the loading view, onDataReceived adds nothing, and the user sees an empty white area. With the change, the same path ends with the adapter count at 0, so the hint shows "暂无部门信息，点击重试". Tapping it hides the hint and calls loadData(false) on index 0. onLoadStart then shows the loading view, because the pull widget is not refreshing and the list is empty.

In the second, the first load fails with a network error. Today the user sees the toast for a moment and then a blank screen. With the change, the toast still appears and "数据加载失败，点击重试" stays on screen until the next load begins. If the same failure happens during a pull-down over twenty rows, hasContent() is true, so no hint appears and the rows stay visible.

The auto refresh in onDisplay interacts cleanly with this. It calls setRefreshing(true) and then loadData(true), and onLoadStart hides any visible hint. The refresh then ends either in onDataReceived, which re-evaluates emptiness after the adapter has been cleared and filled, or in one of the failure paths.

There is one trade-off. While the hint is visible it covers the empty list, so a pull-down gesture on that area lands on the hint, and a tap retries instead. That seems acceptable, because the hint only exists when there is nothing to pull over, and it offers a clearer way to reload. A retry behaves exactly like the initial load. Once rows exist, the hint is hidden and pulling works as before.

The wrapping changes what getView() returns: it is now the frame rather than the inflated layout. Nothing in this class looks views up through getView(). The list view and the loading view are still found inside the inflated layout before wrapping. The hosted-fragment test that calls onDataReceived with one row and then onDisplay should still pass. After that call, hasContent() is true and the hint is simply hidden.

A test should pin down three things. First, onDataReceived with an entity built from an empty JSONArray leaves the hint visible with the empty message. Second, a following onDataReceived with "[{title:'a'}]" hides it. Third, starting a load hides any hint. The imports need Gravity, FrameLayout and TextView, which are all standard Android classes.

@@ -16,12 +16,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.etsy.android.grid.ExtendableListView;
@@ -73,6 +76,13 @@
      * adapter shows.
      */
     private DepartmentEntity data;
+    /**
+     * Centred message laid over the list; shown only while the adapter is empty after a load has
+     * ended, and tapping it starts the load again.
+     */
+    private TextView mHintView;
+    private static final String HINT_EMPTY = "暂无部门信息，点击重试";
+    private static final String HINT_ERROR = "数据加载失败，点击重试";
 
 
     @Override
@@ -142,6 +152,14 @@
                 }
             });
             mListView.setOnItemClickListener(this);
+            // The inflated layout is wrapped so the hint can sit on top of it without depending on
+            // a view in the layout; the hint starts hidden.
+            mHintView = createHintView();
+            FrameLayout root = new FrameLayout(getActivity());
+            root.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(mHintView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Posting defers the first load until after onCreateView has returned; it passes
             // false, and with an empty adapter loadData still requests index 0.
             new Handler().post(new Runnable() {
@@ -150,7 +168,7 @@
                     loadData(false);
                 }
             });
-            return view;
+            return root;
         } else {
             Log.e("DepartmentFragment", "ExpandableListView or ExpandablePinterest needed");
             return null;
@@ -160,9 +178,11 @@
 
     /**
      * The full-screen loading view appears only for loads that the pull widget did not start, and
-     * only while the list is empty, so a refresh never hides rows that are already shown.
+     * only while the list is empty, so a refresh never hides rows that are already shown. Any
+     * empty or failure hint is hidden as soon as a load starts.
      */
     protected void onLoadStart() {
+        hideHint();
         if (!mListView.isRefreshing()) {
             if (!hasContent()) {
                 showLoading();
@@ -221,6 +241,9 @@
                 onLoadEnd();
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                // Rows already shown stay visible; only an empty list gets the retry hint.
+                if (!hasContent())
+                    showHint(HINT_ERROR);
             }
 
             @Override
@@ -243,6 +266,8 @@
             e.printStackTrace();
             if (getActivity() != null)
                 Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+            if (!hasContent())
+                showHint(HINT_ERROR);
         }
     }
 
@@ -261,6 +286,13 @@
         mHasMore = more && canLoadMore();
         mAdapter.addAll(data);
         mAdapter.notifyDataSetChanged();
+        // Emptiness is judged on the adapter, not on this result, because results may be appended
+        // to rows that are already shown.
+        if (hasContent()) {
+            hideHint();
+        } else {
+            showHint(HINT_EMPTY);
+        }
     }
 
     private DepartmentAdapter createAdapter() {
@@ -302,6 +334,34 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the hidden hint; it consumes taps, hides itself and loads again from the first page.
+     */
+    private TextView createHintView() {
+        TextView hint = new TextView(getActivity());
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setVisibility(View.GONE);
+        hint.setClickable(true);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideHint();
+                loadData(false);
+            }
+        });
+        return hint;
+    }
+
+    private void showHint(String text) {
+        mHintView.setText(text);
+        mHintView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideHint() {
+        mHintView.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onDisplay() {
